Dragging through the image pager does more work per touch event than it needs to. Every move event goes through full tap detection before the pager handles it, for the whole length of a swipe, even though a gesture that has turned into a drag can no longer be a tap. This is the busiest path in the view, and it runs while pages should be following the finger smoothly. Once a tap is out of the question, the rest of the gesture should skip that work. Taps, stop-on-press and the single-image case must behave as they do today.

The hot path in this view is onTouchEvent. It runs for every event of a gesture, and during a swipe nearly all of those are moves. The first thing it does, with no condition at all, is hand the event to mGestureDetector. Only then does it check whether mList holds one item or fewer, and otherwise pass the same event to ViewPager through super.onTouchEvent.

The class wants two things from the detector: to know about a press, which stops auto-scroll, and to know about a single tap, which reports the URL and its index. The other callbacks are there because the interface demands them. onScroll and onFling simply return false, and onLongPress has an empty body. So everything the detector computes in order to call those three is thrown away.

That work is not free. For each event GestureDetector averages the pointer positions, adds the movement to its own VelocityTracker and compares distances. ViewPager keeps a velocity tracker as well for its paging, so each move of a swipe is recorded twice, and the detector's record only ever serves onFling, which ignores it. The single call is small, but it repeats for the full length of every drag, on the main thread, at the moment pages are moving.

The cause is that the code never notices when the detector has nothing left to contribute. A tap becomes impossible in three ways: the finger leaves the touch slop, it rests long enough to count as a long press, or a second finger comes down. After any of these, GestureDetector itself refuses to report a tap until the next press. From then on its only possible output is a scroll, fling or long press callback, and those do nothing here.

The detector already announces the first two cases. It calls onScroll only after the pointer has left the tap region or the tap has been cancelled, and it calls onLongPress when the hold time runs out. So I can let these two callbacks set mTapRuledOut and reuse the detector's own judgement, without a second copy of the slop and timeout rules. The second finger has no callback, but ACTION_POINTER_DOWN identifies it, so trackTap sets the flag for that case directly.

One alternative is to drop GestureDetector and recognise taps by hand from the down and up events. That would make even the first few moves cheaper, but I would have to reproduce the slop, the long press timeout and the multi-touch rules, and those details can vary between platform versions. It would also mean removing the public listener methods. A small gate in front of the existing detector gives most of the gain and leaves the definition of a tap where it is.

Another tempting shortcut is setIsLongpressEnabled(false), which avoids the delayed long press message. It would alter results, though: with long press disabled, a finger that rests for two seconds and then lifts is reported as a tap, whereas now it is not. I leave that setting alone and use the long press callback as one more signal that the tap is off.

Simply withholding events is not quite tidy. The detector would sit in the middle of a gesture, holding its velocity tracker and perhaps a pending message. So at the moment the tap is ruled out I send it a single ACTION_CANCEL, made from the current event with obtainNoHistory and recycled straight after. Cancel clears the pending messages and gives the tracker back. I send it from trackTap, after the detector's own call has returned, so the detector is never re-entered from inside onScroll.

Two flags are needed because the decision and the release can happen at different times. onLongPress arrives from a delayed message between touch events, when there is no event to build a cancel from, so mTapRuledOut is set first and the release waits for the next event. mDetectorReleased then records that the cancel has gone out, and every later event of the gesture returns after one comparison and one flag check. ACTION_DOWN clears both, so each new press is tracked from scratch.

Take a swipe of one down, thirty moves and one up, with a touch slop of 24 pixels and 10 pixels of travel per move. Today the detector handles all 32 events. With the gate it handles the down and three moves, since the third move at 30 pixels is the first beyond the slop and triggers onScroll. The cancel follows at once, making five calls, and the remaining 27 moves and the up never reach it. ViewPager still receives all 32 events in the same order.

A plain tap of down, one 2 pixel move and up never sets the flag, so the detector gets the same three events as now and reports the tap as before. A down followed by a long hold and an up gives two detector calls either way. Now the second is the up, which the detector ignores because the long press has fired; afterwards it is the cancel. No tap comes out of either.

Some gestures may reach onTouchEvent without a down, when a child took the press and ViewPager intercepts later. If the previous gesture ended with the detector released, such events are skipped, and that is harmless: a drag leaves the detector outside its tap region today too, so it would report no tap. If the previous gesture was an ordinary tap, the flags are still clear and the events flow through as they do now. A real cancel arriving after release needs no forwarding either.

What does shift is how often the unused callbacks run. onScroll is reached at most once per gesture, and onFling is no longer reached from the detector, because any gesture that could end in a fling has already been ruled out as a tap. Both still return false. A subclass that overrides them would notice, which is probably not the case anywhere but still has to be checked. The fragments that use this pager call setData on it, and nothing about that call is different. The comments claiming that the detector sees every event have to be corrected as well.

A test should dispatch synthetic events and pin the visible results: a tap reports its item once, and a drag, a long hold and a two-finger gesture report none. A tap right after each of those must be reported again, which proves that a new press resets the state. The same cases should run with a single-item list, where paging is blocked but the press and tap must still register. Beginning a drag while auto-scroll runs should still stop it, since the down always reaches the detector.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs through an EndlessFragmentPagerAdapter and drives an optional
  * BannerHandler auto-scroll. setData stores the list and ImageHandle and installs the adapter. For
- * a non-empty list it also jumps to a page in the middle of the adapter's range. Every touch
- * reaches a GestureDetector first: a press stops auto-scroll, and a single tap reports the URL and
- * its list index. Swiping is blocked for lists of one or fewer items, and the scroll methods do
+ * a non-empty list it also jumps to a page in the middle of the adapter's range. A GestureDetector
+ * follows each gesture for as long as it can still be a tap: a press stops auto-scroll, and a
+ * single tap reports the URL and its list index. Once a drag, a long press or a second finger rules
+ * the tap out, the rest of the gesture skips the detector.
+ * Swiping is blocked for lists of one or fewer items, and the scroll methods do
  * nothing until setmBannerScrollHandler has supplied a handler.
  */
 package com.fenralia.haofangtuo.widget.imageviewpager;
@@ -23,6 +25,16 @@
 
 public class EndlessViewPager extends ViewPager implements GestureDetector.OnGestureListener {
     private GestureDetector mGestureDetector;
+    /**
+     * Set once the current gesture can no longer end in a single tap. The detector callbacks set
+     * it for a drag or a long press, and trackTap sets it for a second finger.
+     */
+    private boolean mTapRuledOut;
+    /**
+     * Set once the detector has been sent its cancel for the current gesture. Until the next press
+     * it then gets no more events.
+     */
+    private boolean mDetectorReleased;
     private ImageHandle mImageHandle;
     private BannerHandler mBannerScrollHandler;
     /**
@@ -60,15 +72,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector sees each event even when paging is blocked below, so taps and
-        // stop-on-press still work with a single image.
-        mGestureDetector.onTouchEvent(ev);
+        // Taps are tracked even when paging is blocked below, so taps and stop-on-press still
+        // work with a single image.
+        trackTap(ev);
         // With zero or one item the event is consumed without paging. A null list, before setData,
         // keeps normal ViewPager behavior.
         if (mList != null && mList.size() <= 1) {
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Passes an event to the detector only while the gesture can still be a tap. After that the
+     * detector has nothing useful to report, so the remaining events, mostly the long run of moves
+     * in a swipe, return early here. A new press starts over.
+     */
+    private void trackTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapRuledOut = false;
+            mDetectorReleased = false;
+        } else if (mDetectorReleased) {
+            return;
+        }
+
+        // A gesture with a second finger never ends in a single tap.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mTapRuledOut = true;
+        }
+        // The flag may also be set already by a long press that fired since the last event.
+        if (!mTapRuledOut) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        // Checked again because the call above can reach onScroll, which sets the flag.
+        if (mTapRuledOut) {
+            releaseDetector(ev);
+        }
+    }
+
+    /**
+     * Ends the gesture for the detector with a cancel, so that it drops its pending messages and
+     * its velocity tracker instead of waiting for events that no longer come.
+     */
+    private void releaseDetector(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mDetectorReleased = true;
     }
 
     @Override
@@ -97,16 +149,23 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The detector reports a scroll only after the tap is off, so this is the sign that it is
+        // no longer needed. trackTap releases it as soon as this call has returned.
+        mTapRuledOut = true;
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Lifting the finger after a long press is not a tap. This arrives between touch events,
+        // so the detector is released when the next one comes in.
+        mTapRuledOut = true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Not reached from the detector, which is released before a drag can end in a fling.
+        // ViewPager handles flings itself.
         return false;
     }
 
